When a post has several pictures, the published order depends on which upload finishes first, and pictures that are already web addresses always go to the front. The user arranges the grid on purpose, so the post must carry its pictures in exactly that order, while uploads still run side by side.

A failed publish also has to end there. Today its remaining uploads can still count towards the next try, or report their own failures over it. A failed try should show one failure message, start no further uploads and have no influence on a later try.

The trouble sits in how the picture addresses are collected. One shared `uploadListener` serves every picture, and each success appends its key to a single string, `images`, with a comma in between. Nothing in that callback says which picture the key belongs to, so the only order available is the order in which callbacks arrive.

That order has two sources of error. Pictures whose path starts with "http" are reported as successful inside the loop that sorts the paths, before the subscription for the local ones is even created, so they always come first. The local pictures are uploaded independently of each other, so a small file can overtake a bigger one selected before it.

Take a grid of three: local picture A, web picture B, local picture C. Under the present code B is appended during the loop. If C then finishes before A, `images` goes from "B" to "B,C" to "B,C,A", and that is what `requestUpload` receives. Even in the best case the result is "B,A,C". The grid's own order, "A,B,C", cannot come out at all with this input.

The second weakness is the counter. `uploadedPicutureCount` and `images` are fields of the fragment, reset when a new run starts, but a callback from the previous run writes to the same two fields. Suppose two local pictures, where the first fails and the second is still travelling. The user submits again, both fields are reset, and then the old success for the second picture arrives: the count is 1 and its key is in `images`. As soon as any one upload of the new run succeeds, the count equals `list.size()` and the post goes out. If that success is the second picture again, the post holds it twice and lacks the first.

Failures leak in the same way. `onError` hides the waiting indicator and shows a message without asking which run it belongs to, so several failing pictures give several messages, and a late one can hide the indicator of a newer run that is still going well.

What I want is a record per picture that remembers its place, and a notion of the run it belongs to. A small private class holding `path` and `url` gives the first, and the list of those records gives the second. The list is built in the order of the selected pictures, web addresses get their `url` filled in immediately, and the object identity of the list tells one run from another through the field `currentUploads`.

Each upload then needs a listener that knows its own record. I could keep the shared listener and look the record up by key, but that makes completion depend on the callback handing back exactly the key I sent, and two copies of the same picture may well share a key. Giving every upload its own listener, created with the run and the record, avoids both questions, and it costs only a small object per picture.

Another way would be to upload one picture after the other, which makes arrival order equal to grid order with very little code. I decide against it because uploads can overlap today, and making the user wait for up to the sum of all transfers is a poor price for ordering. Sorting the keys at the end is no option either, since a key carries no position that I can rely on.

Submission becomes a check over the records instead of a counter. After each success I walk through the run; if any `url` is still null I leave, otherwise I have the joined string in list order and call `requestUpload`. With A, B and C, the success of C finds A empty and stops, and the success of A then yields "A,B,C". If A finishes first, the result is the same. A success reported twice for one picture merely writes the same record again, where the counter would have moved on.

If every picture is a web address there is nothing to compress, so the check runs directly and the method returns before any subscription is made. With two web pictures it submits both addresses joined by a comma, which matches the present result. The text is still read from the editor at the moment of submission, so what accompanies the pictures does not change. The redundant fallback for an empty text can go, because an empty editor already yields an empty string.

A run ends in one of two ways: it submits, or something fails. In both cases `currentUploads` becomes null, and every later callback from that run sees a different value and does nothing. The preparation failure needs the same treatment as an upload failure, because uploads started before it are still on their way. I keep its log entry ahead of the check, so a problem in an abandoned run still leaves a trace. Uploads that are prepared but not yet started are skipped once their run is over; those already in flight finish silently. I do not dispose of the old chain at that point, since interrupting a compression halfway could raise an error that has no receiver any more.

Threads deserve a look. The existing comment in `onError` says the callback thread is not guaranteed to be the main one, yet the success path touches the counter, the string and the editor directly. With two callbacks on different threads, both could find the run complete and submit it twice. I therefore move the success handling to the main thread as well, so that records and `currentUploads` have one owner. For this I use the `activity` field, which the fragment sets up itself and which, unlike a lookup through the fragment, should stay usable if the screen is closing. The IO thread only reads `path`, which is final.

The prefix rule stays as it is: a returned key without "http" at its start gets the configured host in front, and any other key is taken unchanged. The comma-separated format handed to `requestUpload` is also the same, so only the sequence of its parts differs. The other screens obtain this fragment through `newInstance()` or `newInstance(param)`, and nothing about creating it is affected. The comments that describe joining by arrival and the shared listener would become false, so they have to be rewritten too.

A test should replace the uploader with one that lets me complete uploads by hand. First, A, B and C as above, with C completing before A, must submit "A,B,C" once. Second, a run of two pictures where both fail must show one message. Third, after a failed run, a late success and a late failure from it must neither submit nor hide the waiting indicator of the next run, and that next run must submit only when all its own pictures are done. An all-web selection submitting without any upload completes the set.

@@ -3,7 +3,7 @@
  * with an optional category and topic. Picker screens return their choices through
  * onFragmentResultListener or onActivityResult, and those choices update the shared picture list,
  * categoryCode and topicCode. Publishing runs in a fixed order: check the text for sensitive
- * words, compress and upload each picture, join the returned keys, and then call
+ * words, compress and upload each picture, join the returned keys in grid order, and then call
  * controller.uploadEssay. The outcome comes back to this fragment's own onSuccess/onFail. One
  * mRandomCode per fragment instance ties the workflow web page to the submitted post.
  */
@@ -555,9 +555,6 @@
 
     private void uploadPictures() {
         addWaiting();
-        // 清除上次未完成上传留下的状态
-        images = "";
-        uploadedPicutureCount = 0;
         compressAndUploadPictures();
     }
 
@@ -566,28 +563,37 @@
     private void compressAndUploadPictures() {
         // Takes a snapshot of the picture paths. Compression and key building run on an IO thread.
         // Each finished UploadParams is started on the main thread, and the uploads report to
-        // uploadListener.
-        // Pictures that are already web addresses are counted as uploaded straight away.
-        List<String> localPaths = new ArrayList<>();
+        // a listener of their own.
+        // Pictures that are already web addresses need no upload and get their url straight away.
+        final List<PictureUpload> uploads = new ArrayList<>();
+        List<PictureUpload> localUploads = new ArrayList<>();
         for (String path : LocalMediaExt.convertToStringList(list)) {
+            PictureUpload upload = new PictureUpload(path);
+            uploads.add(upload);
             if (path.startsWith("http")) {
-                uploadListener.onSuccess(path, null);
+                upload.url = path;
             } else {
-                localPaths.add(path);
-            }
-        }
-        subscribe = Observable.fromArray(localPaths.toArray(new String[localPaths.size()]))
-                .flatMap(new Function<String, ObservableSource<UploadParams>>() {
+                localUploads.add(upload);
+            }
+        }
+        // From here on, callbacks of any earlier run are ignored.
+        currentUploads = uploads;
+        if (localUploads.isEmpty()) {
+            submitWhenUploaded(uploads);
+            return;
+        }
+        subscribe = Observable.fromIterable(localUploads)
+                .flatMap(new Function<PictureUpload, ObservableSource<UploadParams>>() {
                     @Override
-                    public ObservableSource<UploadParams> apply(String s) throws Exception {
+                    public ObservableSource<UploadParams> apply(PictureUpload upload) throws Exception {
 
                         // The compressed file is what gets uploaded, and its image key is derived
                         // from that file.
-                        File file = CompressImageUtils.compressRotateAndSave(s, 307200L);
+                        File file = CompressImageUtils.compressRotateAndSave(upload.path, 307200L);
                         String key = QiNiuUtils.getImageKey(file);
                         XJLLog.e(TAG, "imageKey>>>>>>" + key);
                         return Observable.just(UploadParams.basic(file, key)
-                                .listener(uploadListener)
+                                .listener(createUploadListener(uploads, upload))
                                 .build());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -595,70 +601,89 @@
                 .subscribe(new Consumer<UploadParams>() {
                     @Override
                     public void accept(UploadParams params) throws Exception {
+                        // A run that has already failed starts no further uploads.
+                        if (currentUploads != uploads) {
+                            return;
+                        }
                         XJLLog.e(TAG, "accept>>>>>>>>>>>" + params.getKey());
                         Uploader.getUploadHelper().upload(getActivity(), params);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure while preparing any picture ends the chain, hides the waiting
-                        // indicator and shows an upload error toast.
+                        XJLLog.i(TAG, throwable.getMessage());
+                        // A failure while preparing any picture ends the run, hides the waiting
+                        // indicator and shows an upload error toast, unless the run is over.
+                        if (currentUploads != uploads) {
+                            return;
+                        }
+                        currentUploads = null;
                         cancelWaiting();
-                        XJLLog.i(TAG, throwable.getMessage());
                         ToastN.showSVWarn(getActivity(), getString(R.string.upload_dialog_conten_error), Gravity.CENTER, 0, R.drawable.sv_icon_toast_warn, R.drawable.round_corner_toast_bg);
                     }
                 });
     }
 
-    private UploadListener uploadListener = new UploadListener() {
-        @Override
-        public void onSuccess(String key, ResponseInfo info) {
-
-            // Keys that are not already full URLs get the configured upload host prefixed.
-            if (!key.startsWith("http")) {
-                key = QiNiuPreference.getInstance().getHost() + key;
-            }
-
-            // Keys are joined with commas in the order the success callbacks arrive, which may
-            // differ from the order in `list`. With three pictures, images becomes "k1", then
-            // "k1,k2", then "k1,k2,k3".
-            if (!TextUtils.isEmpty(images)) {
-                images += ",";
-            }
-
-            images += key;
-
-            // When the success count reaches the picture count, the post is submitted with the
-            // joined keys. The editor text is read again at this moment, and then the accumulators
-            // are reset.
-            if (++uploadedPicutureCount == list.size()) {
-                String content = contentEditor.getText().toString();
-                if (TextUtils.isEmpty(content)) content = "";
-                requestUpload(content, images);
-                images = "";
-                uploadedPicutureCount = 0;
-            }
-        }
-
-        @Override
-        public void onError(String key, Throwable e) {
-            // Upload errors are handled on the UI thread, because the callback thread is not
-            // guaranteed to be the main one.
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelWaiting();
-                    ToastN.showSVWarn(getActivity(), getString(R.string.sv_publish_fail), Gravity.CENTER, 0, R.drawable.sv_icon_toast_warn, R.drawable.round_corner_toast_bg);
-                }
-            });
-
-        }
-
-        @Override
-        public void onProgress(String key, double percent) {
-
-        }
-    };
+    /**
+     * Submits the post once every picture of the run has a url. The urls are joined with commas in
+     * grid order, and the editor text is read again at this moment.
+     */
+    private void submitWhenUploaded(List<PictureUpload> uploads) {
+        if (currentUploads != uploads) {
+            return;
+        }
+        StringBuilder images = new StringBuilder();
+        for (PictureUpload upload : uploads) {
+            if (upload.url == null) {
+                return;
+            }
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(upload.url);
+        }
+        currentUploads = null;
+        requestUpload(contentEditor.getText().toString(), images.toString());
+    }
+
+    private UploadListener createUploadListener(final List<PictureUpload> uploads, final PictureUpload upload) {
+        // Results are handled on the UI thread, because the callback thread is not guaranteed to
+        // be the main one.
+        return new UploadListener() {
+            @Override
+            public void onSuccess(final String key, ResponseInfo info) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keys that are not already full URLs get the configured upload host prefixed.
+                        upload.url = key.startsWith("http") ? key : QiNiuPreference.getInstance().getHost() + key;
+                        submitWhenUploaded(uploads);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String key, Throwable e) {
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first failure of the active run is reported.
+                        if (currentUploads != uploads) {
+                            return;
+                        }
+                        currentUploads = null;
+                        cancelWaiting();
+                        ToastN.showSVWarn(getActivity(), getString(R.string.sv_publish_fail), Gravity.CENTER, 0, R.drawable.sv_icon_toast_warn, R.drawable.round_corner_toast_bg);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(String key, double percent) {
+
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,8 +701,23 @@
         }
     }
 
-    private String images = "";
-    private int uploadedPicutureCount;
+    /**
+     * One picture of an upload run. The url stays null until the picture is uploaded.
+     */
+    private static class PictureUpload {
+        private final String path;
+        private String url;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The run that may still submit the post or report a failure, in grid order. Null when no run
+     * is active. Only used on the main thread.
+     */
+    private List<PictureUpload> currentUploads;
 
     @Override
     public void onDestroy() {
